The bedroom radio can claim to be playing when it is silent. Its state can be switched on from outside the room before the hero ever visits, for example by a random roll at setup. Nothing then starts the music. The first press on the radio tries to pause music that is not running and flips the radio to off, so the player has to press twice to hear anything.

The radio's on or off state and the music should always agree. That should hold from the moment the room loads, and every press should visibly toggle the music.

The radio is an anonymous Decor whose action decides what to do from its own state. State 1 means playing. A press in state 1 calls renderer.backMusics.lili.pause() and moves to 2. A press in any other state calls lili.play() and moves to 1. The constructor sets radio.state=2 and explains that this makes the first press start the music. The whole design assumes the state only ever changes through that action, so the state and the track cannot drift apart.

That assumption does not hold. The location manager assigns bedroom.radio.state = 1 when a random value comes up 10, and it does so without touching lili. From then on the radio believes it is playing while lili has never been started. When the hero presses it, the state-1 branch pauses a track that is not running, which does nothing audible, and sets state 2. Only the second press reaches lili.play().

Take the two starting values. With state 2, the present lines and the new lines both start lili on the first press and set state 1. With a preset state of 1, the present lines leave the room silent on entry, the first press stays silent and goes to state 2, and the second press plays. With the new lines, loading the room starts lili because the state says 1. The first press then pauses it and sets state 2, which is what the player expects from a radio that was already on.

The real cause is that radio.state does two jobs. It is the switch position, and it is also the only record of what has been done to the music, and outside code is allowed to write it. So I want a separate record of what the radio has actually done to lili, held in the Bedroom itself. That record is a boolean radioOn. I also want one place that moves the switch and makes the music follow it. That place is a method switchRadio(boolean on). It plays lili only when turning on while radioOn is false, pauses only when turning off while radioOn is true, then stores radioOn and writes radio.state as 1 or 2.

The press handler then becomes a single call, switchRadio(state != 1). It keeps the old rule that anything other than 1 counts as off, so a press from 0 or 2 still turns the radio on. Because the anonymous Decor is created inside Bedroom, it can call the method directly. Decor is unlikely to declare a switchRadio of its own, but that is worth a glance. The click sound through safeBut.play stays where it was, before the toggle.

The second call site is load(), right after setRegions(). It calls switchRadio(radio.state == 1). That is the point where a preset state gets honoured. If the state is 1 and the radio has not started lili yet, the track starts. If the state is 2 and radioOn is false, nothing happens, so a normal first visit behaves exactly as today.

I considered simply calling lili.play() in load whenever state is 1. But load runs on every entry into the room. If the hero turns the radio on, walks out and comes back, lili would be told to play again. For a streamed track that is probably harmless. If lili turns out to be something that starts a fresh instance per call, it would stack copies. The radioOn guard avoids relying on which it is: repeated loads with the radio on make no further calls.

I also considered pausing lili in unload so that the music belongs strictly to the room. That would change what players hear today when they leave with the radio on, and the music objects live in a shared backMusics holder that other rooms probably use too. So I leave leaving the room alone. Likewise, the volume of lili does not follow backMusics.sound the way the click does, but that is a separate matter.

There are edge cases to note. The fix relies on the preset happening before the room's first load, which is probably so since the manager does it right after constructing the room; that ordering still has to be checked. If the state were written after loading, the first press would still behave as before, since radioOn is false and switching off does nothing. Nothing else is touched: the constructor still starts the radio in state 2, and the field names radio and state keep their meaning for the manager. The constructor comment about state 2 needs rewording so that it mentions the load-time sync, and the comment inside the action must describe the new call.

A test should check three things. With the state preset to 1 before loading, loading starts lili once and a single press pauses it and leaves state 2. With the default state, loading makes no music call and the first press plays. Loading twice with the radio on calls lili.play() only once.

@@ -17,6 +17,9 @@
 public class Bedroom extends Location{
 
 	public Decor radio;
+	// Whether the radio has actually started lili. Kept apart from radio.state, which other code
+	// may preset without touching the music.
+	boolean radioOn;
 	Decor tab;
 	Decor sofa;
 	public Decor window;
@@ -38,15 +41,9 @@
 			public void action(WorldRenderer renderer) {
 				super.action(renderer);
 				renderer.backMusics.safeBut.play(1 * renderer.backMusics.sound);
-				// State 1 means playing. Each press swaps the state and pauses or resumes lili to
-				// match.
-				if(state==1){
-					renderer.backMusics.lili.pause();
-					state=2;
-				}else{
-					renderer.backMusics.lili.play();
-					state=1;
-				}
+				// State 1 means playing. Each press flips the switch, and switchRadio pauses or
+				// resumes lili so that the music matches the new state.
+				switchRadio(state != 1);
 			}
 			@Override
 			public void subDraw(SpriteBatch batch){
@@ -54,7 +51,8 @@
 				batch.draw(region, pos.x, pos.y+178);
 			}
 		};
-		// Starting in state 2 makes the first press start the music.
+		// Starting in state 2 makes the first press start the music. If the state is preset to 1
+		// before the room is entered, load() starts the music so the radio is really playing.
 		radio.state=2;
 		
 		radio.setBounds(741, 394, 0, 0);
@@ -196,12 +194,27 @@
 		renderer.assets.manager.load("Bedroom.atlas", TextureAtlas.class);
 		renderer.assets.manager.finishLoading();
 		setRegions();
+		// The radio may have been switched on before the room was ever entered (its state can be
+		// preset to 1), so start lili here if the state says it should be playing.
+		switchRadio(radio.state == 1);
 	}
 	@Override
 	public void unload(){
 		renderer.assets.manager.unload("Bedroom.atlas");
 		renderer.assets.manager.finishLoading();
 	}
+	// Puts the radio into the given state and makes lili follow it. lili is only started or paused
+	// when that differs from what the radio last did, so repeated calls with the same value, for
+	// example on every load, do not restart the track.
+	void switchRadio(boolean on){
+		if(on && !radioOn){
+			renderer.backMusics.lili.play();
+		}else if(!on && radioOn){
+			renderer.backMusics.lili.pause();
+		}
+		radioOn = on;
+		radio.state = on ? 1 : 2;
+	}
 	public void dispose() {
 		atlas.dispose();
 	}
